The rule written above the forwarding tables allows an option to hold more dial strings than there are service labels, but tapping such an option would crash the screen. Opening an option should work for any table that follows the rule, with today's options unchanged.

The comment above mobileArr says each inner array must hold at least as many entries as callServicesName, so a longer table is allowed. The click listener disagrees. Its loop runs to mobileArr.get(pos).length and uses the same index for callServicesName[i] and descArr.get(pos)[i]. The dial strings decide how many items are built, although the labels are what the rule measures against. The fault is latent, because the present options appear to pair up exactly, but the first table that uses the documented freedom would break the screen on tap.

I want callServicesName to set the count, since an item without a label makes no sense and the rule is already phrased that way. I could tighten the comment to demand exactly equal lengths, but then a harmless extra entry would still be fatal. Taking the smallest of the three lengths is also possible, but it would quietly drop the turn-off item if someone forgot a dial string, and I prefer that mistake to fail loudly. While there, I look up the row's two arrays once before the loop, so the bound and the lookups read clearly.

Take pos 1 with its two dial strings, **67*8897 and ##67#. The present loop builds two items, and the new one builds the same two in the same order, with input enabled only on the first. Now suppose that table gains a third dial string and a third info text. Today i reaches 2 and callServicesName[2] throws ArrayIndexOutOfBoundsException; with the new bound the loop stops after i = 1 and the two labelled items open normally.

A table shorter than the labels behaves differently: one dial string gives one item today and would throw afterwards. That already breaks the stated rule, so I accept it. The comment should also say that surplus entries are ignored, so nobody expects them on screen. A test should pin the two items for each row and the longer-table case.

@@ -78,7 +78,9 @@
 
     /**
      * The order of mobileArr and descArr must match nameResId, because the click position indexes
-     * all three. Each inner array must hold at least as many entries as callServicesName.
+     * all three. Each inner array must hold at least as many entries as callServicesName. The
+     * click listener builds one CallItem per callServicesName entry and ignores any entry past
+     * that count.
      */
     final static List<String[]> mobileArr = new ArrayList<String[]>(){{
         add(allForwardMobiles);
@@ -118,11 +120,15 @@
                 // Example: pos 1 gives two items from busyMobiles. The first is msg_active_service
                 // with **67*8897 and input enabled; the second is msg_inactive_service with ##67#
                 // and input disabled.
-                for (int i = 0; i < mobileArr.get(pos).length; i++) {
+                String[] mobiles = mobileArr.get(pos);
+                int[] infos = descArr.get(pos);
+                // The labels set the number of items, so a longer dial string table cannot run
+                // past the end of callServicesName.
+                for (int i = 0; i < callServicesName.length; i++) {
                     CallItem item = new CallItem();
                     item.setServiceName(getString(callServicesName[i]));
-                    item.setMobile(mobileArr.get(pos)[i]);
-                    item.setInfo(getString(descArr.get(pos)[i]));
+                    item.setMobile(mobiles[i]);
+                    item.setInfo(getString(infos[i]));
                     item.setServiceDesc("CTM - " + getString(R.string.title_personal_assistant));
                     // Only the first entry of each pair is flagged to take a mobile number input.
                     if (i == 0) {
